The wheel stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so going through a long list such as the 31 days means dragging row by row. A slow release jumps straight to the nearest row, and a wheel pulled past its first or last item snaps back in one frame. It should behave like a normal wheel picker: a fast swipe keeps the rows moving and coasts to a stop exactly on a row, inside the list; a slow release or an over-pull slides smoothly to the nearest valid row; touching a moving wheel stops it. The selection listener should still be called once, when the wheel comes to rest. Setting the selection in code must still take effect immediately.

Today all the motion lives in onTouchEvent. ACTION_MOVE adds the finger delta to dragOffset, turns every whole row into a selection change, and leaves the rest as offset. ACTION_UP and ACTION_CANCEL both compute Math.round(dragOffset / rowHeight) and call setSelection(selection - snap). setSelection clamps the index, zeroes dragOffset, invalidates and notifies. So the wheel has no notion of speed and no notion of time. Whatever the leftover offset is, it disappears in the next frame, and the distance a swipe covers is exactly the distance the finger covered.

The over-pull case shows this most clearly. At selection 0 with a rowHeight of 100, dragging down by 250 px leaves dragOffset at 250, because the clamp in ACTION_MOVE cannot move above item 0. On release, snap is Math.round(2.5) = 3 and setSelection(-3) clamps to 0. The rows fall 250 px back into place in a single frame. A normal slow release has the same jump, only smaller. For example, selection 10, rowHeight 108 and dragOffset -160 give snap -1 and an instant jump to 11.

What I want is two animations driven by android.widget.Scroller: a fling when the finger leaves fast, and a short settle otherwise. The key decision is that neither animation gets its own way of moving the rows. I pull the body of ACTION_MOVE out into a private applyOffset(float dy) that adds dy, moves the selection by whole rows with the same clamp, keeps the leftover, and invalidates. The finger calls it with touch deltas. computeScroll calls it with the difference between the scroller's current Y and the last Y already applied, kept in lastScrollerY. The drawing code and the "selection plus offset" model stay exactly as they are. While the wheel moves, getSelection reports the index after whole rows of offset have been applied, which is not always the row nearest the centre, just as it does during a drag.

The obvious alternative is to scroll the View itself with scrollTo and mScrollY, and work out the selection from the scroll position. That would mean rewriting onDraw and the meaning of selection, and fighting the padding arithmetic. Driving a plain Scroller as a number source is much smaller and keeps all existing invariants.

To measure speed I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed on MOVE and UP. On UP it is asked for px/s capped at ViewConfiguration's scaled maximum fling velocity, then recycled. If the speed is below the scaled minimum fling velocity, or the fling cannot start, the wheel settles instead. ACTION_CANCEL always settles, since a cancelled gesture should not launch anything. The two ViewConfiguration values and the Scroller are created in the constructor. The one-argument constructor delegates to it, so the new final fields are always assigned.

The fling needs bounds so it cannot run off the list. Let p be the distance still available. Moving the rows down by selection * rowHeight - dragOffset brings item 0 to the centre with zero offset. Moving them up by (size - 1 - selection) * rowHeight + dragOffset brings the last item there. These become maxY and the negated minY, rounded to int. If the rows already sit past an end, 0 lies outside [minY, maxY]. Scroller would then clamp the first frame and jump, so in that case fling returns false and the caller settles. With no items it also returns false.

After starting the fling, I read getFinalY and adjust it so the wheel lands on a row. The resting offset would be dragOffset + finalY, so I round that to a multiple of rowHeight and set the final Y to that multiple minus dragOffset, clamped back into the bounds. Scroller's fling mode scales its path toward mFinalY, so the motion stays smooth and simply ends on a row. For example, at selection 5 of 31 with rowHeight 108 and no offset, the bounds are -2700 and 540. If the scroller's natural end were 400, the landing would be Math.round(3.7) * 108 = 432, so the wheel coasts exactly four rows to index 1.

Settling mirrors the old rounding but respects the ends. target is the clamp of selection - Math.round(dragOffset / rowHeight), or 0 for an empty list, and the distance is (selection - target) * rowHeight - dragOffset. In the over-pull example the target is 0 and the distance is -250, so the rows slide back over SETTLE_DURATION, which is 200 ms. The old code instead asked for index -3 and relied on the clamp. In the selection 10 example the target is 11 and the distance is -108 + 160 = 52, so the rows glide 52 px, applyOffset turns the offset of -108 into selection 11, and the offset ends at 0. If the distance rounds to 0, settle calls setSelection(target) at once, which also clears any sub-pixel remainder.

Whichever animation runs, it ends the same way. When computeScroll sees the scroller finished, it clears the settling flag and calls setSelection(selection - Math.round(dragOffset / rowHeight)). The listener therefore hears exactly one final index per gesture, as before, only later. Any remainder left by rounding the scroller's target to whole pixels is at most half a pixel, and the rounding absorbs it. computeScroll also handles computeScrollOffset returning false while settling is still set, by landing right away, so the wheel can never stay stuck in the animating state.

Interruptions need care. ACTION_DOWN calls stopAnimation, which force-finishes the scroller and clears the flag without landing. The current selection and offset become the starting point of the new drag, which is what a finger catching a spinning wheel should feel like. setSelection also calls stopAnimation first. That matters because the date picker calls setSelection and setItems programmatically, for example when the month changes and the day list shrinks. A running fling must not keep applying offsets afterwards and overwrite the index that was just set. This keeps the rule that setSelection takes effect immediately, drops the offset and notifies.

Detaching from the window mid-animation would otherwise leave the listener uninformed forever, because no more computeScroll calls come. In onDetachedFromWindow I first apply the rest of the path, getFinalY minus lastScrollerY, then stop and land. The wheel ends where the animation would have ended. The velocity tracker is released there too.

Several comments become false and must be mended. The header describes release as rounding the offset and calling setSelection. The note in ACTION_MOVE says the listener only hears the index on release. The setSelection javadoc should say it stops a running animation. The class description should mention the smooth stop.

For callers, the visible difference is timing. onSelectionChanged now fires when the wheel comes to rest, not in the same frame as ACTION_UP. The date picker's listener reads getSelection, which at that point holds the final clamped value, so it sees the same thing as before. Direct setSelection calls, setItems and getItems behave exactly as they do today.

A test should pin down several things. A programmatic setSelection during a fling leaves the selection at the requested index and notifies once with it. A fling from near the start can never produce an index below 0 or above the last item. A slow release at selection 0 with dragOffset 250 ends at 0 with a zero offset, not at a clamped -3. The listener is called exactly once per released gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of text rows around a selected index and lets the user drag it. While the
- * finger moves, touch events build up dragOffset and shift selection by whole rows. On release the
- * leftover offset is rounded to a row, and setSelection clamps the index, clears the offset,
- * redraws and notifies the listener. onDraw reads the same selection and offset, so any change to
- * the index outside a drag should go through setSelection.
+ * finger moves, touch events build up dragOffset and shift selection by whole rows. On release a
+ * fast swipe keeps the rows moving with a fling that stops on a row inside the list, and a slow
+ * release slides them to the nearest valid row; both feed the same offset. Once the rows come to
+ * rest, setSelection clamps the index, clears the offset, redraws and notifies the listener.
+ * onDraw reads the same selection and offset, so any change to the index outside a drag or that
+ * animation should go through setSelection, which also stops a running animation.
  */
 package com.netease.evvilix.view;
 
@@ -15,19 +17,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 滚轮选择器: 竖直排列条目, 中间一行是选中项, 上下拖动后停在最近的一项.
+ * 滚轮选择器: 竖直排列条目, 中间一行是选中项, 上下拖动或快速滑动后平滑停在最近的一项.
  * 条目列表可由 getItems() 取出就地修改, 之后调用 setSelection 刷新.
  */
 public class WheelView extends View {
     /** Rows shown: the selected one in the middle and two on each side. */
     private static final int VISIBLE_ROWS = 5;
+    /** Time in ms the rows take to slide to the nearest row after a slow release. */
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnSelectionListener {
         void onSelectionChanged(WheelView view, int selectedItem);
@@ -49,6 +56,14 @@
      */
     private float dragOffset;
     private float lastY;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while a fling or settle animation is moving the rows. */
+    private boolean settling;
+    /** Scroller position already applied to dragOffset. */
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +75,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // 36 dp per row, e.g. 108 px at density 3.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTextColor(ColorStateList color) {
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Always notifies the listener, even when the index is unchanged, and drops any drag offset.
+     * Always notifies the listener, even when the index is unchanged, drops any drag offset and
+     * stops a running fling or settle animation.
      */
     public void setSelection(int index) {
+        stopAnimation();
         if (items.isEmpty()) {
             selection = 0;
         } else {
@@ -158,35 +179,151 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel stops it where it is; the offset is kept and the new
+                // drag continues from it.
+                stopAnimation();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows dragged past the centre move the selection; the rest stays as offset.
-                int rows = (int) (dragOffset / rowHeight);
-                if (rows != 0) {
-                    int target = Math.max(0, Math.min(selection - rows, items.size() - 1));
-                    // With rowHeight 100, an offset of 250 gives rows 2, so selection drops by 2
-                    // and 50 px remain. At an end the clamp moves fewer rows and leaves the unused
-                    // distance in dragOffset, so the rows keep following the finger past the first
-                    // or last item.
-                    dragOffset -= (selection - target) * rowHeight;
-                    // The listener is not told here; it only hears the final index on release.
-                    selection = target;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) < minFlingVelocity || !fling(velocity)) {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the leftover to the nearest row: 50 of 100 rounds to 1, and 49 rounds to
-                // 0. setSelection then clamps, resets the offset and notifies.
-                int snap = Math.round(dragOffset / rowHeight);
-                setSelection(selection - snap);
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            applyOffset(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!scroller.isFinished()) {
+                return;
+            }
+        }
+        settling = false;
+        landOnNearestRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (settling) {
+            // No more frames will come, so jump to where the animation would end and still notify.
+            applyOffset(scroller.getFinalY() - lastScrollerY);
+            stopAnimation();
+            landOnNearestRow();
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels. Used both by the finger and by the fling or settle animation.
+     */
+    private void applyOffset(float dy) {
+        dragOffset += dy;
+        // Whole rows moved past the centre change the selection; the rest stays as offset.
+        int rows = (int) (dragOffset / rowHeight);
+        if (rows != 0) {
+            int target = Math.max(0, Math.min(selection - rows, items.size() - 1));
+            // With rowHeight 100, an offset of 250 gives rows 2, so selection drops by 2 and 50 px
+            // remain. At an end the clamp moves fewer rows and leaves the unused distance in
+            // dragOffset, so the rows keep following the finger past the first or last item.
+            dragOffset -= (selection - target) * rowHeight;
+            // The listener is not told here; it only hears the final index once the rows rest.
+            selection = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a fling at the given speed in px/s, bounded by the first and last item and adjusted
+     * to end exactly on a row. Returns false, starting nothing, when there are no items or the
+     * rows already sit past an end.
+     */
+    private boolean fling(float velocity) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int minY = Math.round(-(items.size() - 1 - selection) * rowHeight - dragOffset);
+        int maxY = Math.round(selection * rowHeight - dragOffset);
+        if (minY > 0 || maxY < 0) {
+            return false;
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        int landing = Math.round((dragOffset + scroller.getFinalY()) / rowHeight) * rowHeight;
+        scroller.setFinalY(Math.max(minY, Math.min(Math.round(landing - dragOffset), maxY)));
+        settling = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Slides the rows to the nearest row inside the list: 50 of 100 rounds to 1 and 49 to 0, and
+     * an offset past the first or last item slides back to it.
+     */
+    private void settle() {
+        int snap = Math.round(dragOffset / rowHeight);
+        int target = items.isEmpty() ? 0 : Math.max(0, Math.min(selection - snap, items.size() - 1));
+        int distance = Math.round((selection - target) * rowHeight - dragOffset);
+        if (distance == 0) {
+            setSelection(target);
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        settling = true;
+        invalidate();
+    }
+
+    /** Rounds the leftover offset to a row; setSelection then clamps, resets and notifies. */
+    private void landOnNearestRow() {
+        setSelection(selection - Math.round(dragOffset / rowHeight));
+    }
+
+    private void stopAnimation() {
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
